The callable that reads the video list spells out the author and BI report mapping inside call(). For each of these two parts, the column lookups sit far from the all-NULL test and the setters that use them. A new column has to be added in several distant spots, and missing the NULL test would silently drop data. The mapping also cannot be exercised without a full database run. Please give each of these two parts a self-contained mapping, so that call() is easier to follow. Results, column names and the order in which missing columns are detected must stay exactly as they are.

The method call() does several jobs at once. It runs the transaction, resolves column positions, decides which optional parts a row has, and fills every object by hand. The two parts that weigh most on it are the author, with nine columns, and the BI report info, with twelve. Both are built by creating an empty object and calling one setter per column, so they take up a lot of room in the loop.

The real awkwardness is distance. The nine author positions are looked up before the loop, between the video's own columns and the share columns. They are used again only inside the loop, first in a single very long isNull chain and then in nine setter calls. The BI part has the same shape with twelve names. Nothing ties those three lists together except a reader's patience.

That matters because the lists have to agree. Suppose someone adds a tenth author column and remembers the lookup and the setter but forgets the isNull chain. A row where only the new column holds a value would then get a null author, and no error would point at the cause. With the chain written as one line that runs far off the screen, this is an easy mistake to make and a hard one to spot in review.

I want each of these parts to own its positions and its mapping. A small nested class per part holds the indexes as fields, resolves them in its constructor, and offers one read method that returns either the filled object or null. What remains in call() is one construction before the loop and one read per row for each part. Adding a column still means a field, a lookup, a NULL test and a setter, but they now sit a few lines apart in one class.

I considered plain helper methods that take the cursor and the positions. For the author that is nine int parameters in a row, and for BI twelve. Swapping two of them would compile without complaint and put the wrong text in the wrong property. Passing an int array would shorten the signature, but it would trade the named positions for bare numbers. Fields with names avoid both problems.

Another idea would be to look the columns up by name inside the read method and drop the stored positions altogether. That would be shorter still, but it would repeat up to twenty-one name lookups on every row, where the present code does them once ahead of the loop. I keep that property: the constructors run before the list is created, and the loop only uses the finished indexes.

I limit this to the author and BI parts on purpose. The share info goes through a single constructor call with three values, so its mapping is already compact. The author and BI columns are also the ones whose comments say that the playlist query uses the same names. The playlist callable therefore probably carries a similar mapping of its own, though that still has to be checked. I leave the nested classes package-private so that it could use them later, but I do not depend on that here.

The order of the lookups deserves care. Today a result without authorIcon fails after page_id has been resolved and before shareStatus is. If I gathered both constructions at the top or the bottom of the lookups, a result lacking two columns could complain about a different one. So each construction takes exactly the place of the lookups it stands for, and each constructor resolves its names in the present sequence. The first missing column is then still the one that gets reported.

A concrete author row helps to check the mapping. Take authorId as "a1" and the other eight author columns as NULL. Today the negated chain is true because one isNull is false, so an AuthorEntity is made, its id is set to "a1", and the four counters are read with getInt, which normally gives 0 for NULL. In the new read method the same chain, no longer negated, is false, so the early return is skipped and the same nine setters run with the same values. With all nine columns NULL, both versions give null.

The BI flags are the other thing to get right. Today each of the four goes through its own temporary, _tmp to _tmp_3, and is compared with 0. For a row with reportedClick equal to 2 and everything else NULL, setReportedClick receives true and the other three flags receive false. Passing the comparison straight to the setter yields exactly that, and the chain over twelve columns still lets the object be built because one of them is set.

Once those temporaries are gone, the remaining _tmp_4 for the manage flag has a name that counts from nothing. I pass that comparison directly to setManage as well, so a stored 0 is still false and any other number is still true. The comment there compares the manage flag with the BI flags, which remains correct, so it stays.

State is the next concern. VideoDaoImpl hands this callable to Single.fromCallable, so one instance may well be run more than once. The positions belong to a particular cursor, so the two new objects have to be locals of call() and not fields of the callable. Each run then resolves its own positions against its own cursor, and the cost is two small objects per run, not per row.

The comments need to move along with the code. The remarks about when a part is null and about non-zero flags belong beside the read methods, where someone changing the rule will look. The description at the top gains a sentence saying where these two mappings live. Its present claims, that indexes are looked up once by name and that a part is null only when all of its columns are NULL, remain true.

For tests, the useful gain is that a MatrixCursor with only the author or only the BI columns can now drive the mapping, without a database. I would pin down an all-NULL row giving null, and then a row with exactly one non-NULL column, repeated for each of the nine and each of the twelve, giving a non-null object. I would add one fully populated row with distinct values to catch swapped columns, flags of 0, 1 and 2, and a cursor missing a column, which must still throw. A test of call() itself should confirm that both parts end up on the video they belong to.

@@ -4,7 +4,8 @@
  * are looked up once by name. Each row then builds the nested parts, each of which is null only
  * when all of its columns are NULL, and after that fills in the video's own fields. The query
  * object lives as long as the callable and is released only in finalize(). Each call() builds a
- * fresh list; nothing is cached between runs.
+ * fresh list; nothing is cached between runs. The author and BI parts keep their column positions
+ * and their mapping together in AuthorColumns and BIReportColumns, at the end of the class.
  */
 package com.pritenor.video.common.dao;
 
@@ -86,17 +87,7 @@
         final int dao_1_vid_play_list_id = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "playListId");
         final int dao_1_vid_comment_count = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "commentCount");
         final int dao_1_vid_page_id = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "page_id");
-        // The author columns use the same names the playlist query reads, so both callables map an
-        // author from identical columns.
-        final int dao_1_author_name = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "authorName");
-        final int dao_1_author_icon = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "authorIcon");
-        final int dao_1_author_id = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "authorId");
-        final int dao_1_author_desc = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "authorDesc");
-        final int dao_1_author_video_count = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "videoCount");
-        final int dao_1_author_playlist_count = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "playListCount");
-        final int dao_1_author_sub_count = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "subCount");
-        final int dao_1_author_sub_state = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "subState");
-        final int dao_1_author_create_at = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "author_create_at");
+        final AuthorColumns dao_1_author_columns = new AuthorColumns(dao_1_cursor);
         final int dao_1_share_status = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "shareStatus");
         final int dao_1_share_url = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "shareUrl");
         final int dao_1_share_target = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "shareTarget");
@@ -113,40 +104,12 @@
         final int dao_1_url_super_x = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "superX");
         final int dao_1_url_super_code_type = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "superCodeType");
         final int dao_1_url_super_size = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "superSize");
-        // Twelve BI columns follow, with the same names the playlist query uses.
-        final int dao_1_bi_video_id = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "biVideoId");
-        final int dao_1_bi_playlist_id = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "biPlaylistId");
-        final int dao_1_bi_name = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "biName");
-        final int dao_1_bi_tag = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "biTag");
-        final int dao_1_bi_reported_expose = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "reportedExpose");
-        final int dao_1_bi_reported_click = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "reportedClick");
-        final int dao_1_bi_reported_play = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "reportedPlay");
-        final int dao_1_bi_auto = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "auto");
-        final int dao_1_bi_start_time = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "startTime");
-        final int dao_1_bi_view_time = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "viewTime");
-        final int dao_1_bi_view_pause_time = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "viewPauseTime");
-        final int dao_1_bi_pause_time = CursorUtil.getColumnIndexOrThrow(dao_1_cursor, "pauseTime");
+        final BIReportColumns dao_1_bi_columns = new BIReportColumns(dao_1_cursor);
         // The list is presized from getCount(). With no rows, an empty list is still returned
         // after the transaction is marked successful.
         final List<VideoEntity> result = new ArrayList<>(dao_1_cursor.getCount());
         while (dao_1_cursor.moveToNext()) {
-          final AuthorEntity _author;
-          // The author is null only when all nine author columns are NULL. A row with just
-          // authorId set still yields an AuthorEntity.
-          if (!(dao_1_cursor.isNull(dao_1_author_name) && dao_1_cursor.isNull(dao_1_author_icon) && dao_1_cursor.isNull(dao_1_author_id) && dao_1_cursor.isNull(dao_1_author_desc) && dao_1_cursor.isNull(dao_1_author_video_count) && dao_1_cursor.isNull(dao_1_author_playlist_count) && dao_1_cursor.isNull(dao_1_author_sub_count) && dao_1_cursor.isNull(dao_1_author_sub_state) && dao_1_cursor.isNull(dao_1_author_create_at))) {
-            _author = new AuthorEntity();
-            _author.setAuthorName(dao_1_cursor.getString(dao_1_author_name));
-            _author.setAuthorIcon(dao_1_cursor.getString(dao_1_author_icon));
-            _author.setAuthorId(dao_1_cursor.getString(dao_1_author_id));
-            _author.setAuthorDesc(dao_1_cursor.getString(dao_1_author_desc));
-            _author.setVideoCount(dao_1_cursor.getInt(dao_1_author_video_count));
-            _author.setPlayListCount(dao_1_cursor.getInt(dao_1_author_playlist_count));
-            _author.setSubCount(dao_1_cursor.getInt(dao_1_author_sub_count));
-            _author.setSubState(dao_1_cursor.getInt(dao_1_author_sub_state));
-            _author.setCreateAt(dao_1_cursor.getLong(dao_1_author_create_at));
-          }  else  {
-            _author = null;
-          }
+          final AuthorEntity _author = dao_1_author_columns.read(dao_1_cursor);
           final ShareInfoEntity _shareInfo;
           // Share info is null only when status, URL and target are all NULL. Otherwise the three
           // values go to the constructor in that order.
@@ -172,35 +135,7 @@
           }  else  {
             _videoUrl = null;
           }
-          final BIReportInfo _biInfo;
-          // BI info is null only when all twelve BI columns are NULL.
-          if (!(dao_1_cursor.isNull(dao_1_bi_video_id) && dao_1_cursor.isNull(dao_1_bi_playlist_id) && dao_1_cursor.isNull(dao_1_bi_name) && dao_1_cursor.isNull(dao_1_bi_tag) && dao_1_cursor.isNull(dao_1_bi_reported_expose) && dao_1_cursor.isNull(dao_1_bi_reported_click) && dao_1_cursor.isNull(dao_1_bi_reported_play) && dao_1_cursor.isNull(dao_1_bi_auto) && dao_1_cursor.isNull(dao_1_bi_start_time) && dao_1_cursor.isNull(dao_1_bi_view_time) && dao_1_cursor.isNull(dao_1_bi_view_pause_time) && dao_1_cursor.isNull(dao_1_bi_pause_time))) {
-            _biInfo = new BIReportInfo();
-            _biInfo.setBiVideoId(dao_1_cursor.getString(dao_1_bi_video_id));
-            _biInfo.setBiPlaylistId(dao_1_cursor.getString(dao_1_bi_playlist_id));
-            _biInfo.setBiName(dao_1_cursor.getString(dao_1_bi_name));
-            _biInfo.setBiTag(dao_1_cursor.getString(dao_1_bi_tag));
-            final boolean _tmp;
-            // Stored flags become booleans by testing for non-zero: 0 is false, and 1 or any other
-            // value is true.
-            _tmp = dao_1_cursor.getInt(dao_1_bi_reported_expose) != 0;
-            _biInfo.setReportedExpose(_tmp);
-            final boolean _tmp_1;
-            _tmp_1 = dao_1_cursor.getInt(dao_1_bi_reported_click) != 0;
-            _biInfo.setReportedClick(_tmp_1);
-            final boolean _tmp_2;
-            _tmp_2 = dao_1_cursor.getInt(dao_1_bi_reported_play) != 0;
-            _biInfo.setReportedPlay(_tmp_2);
-            final boolean _tmp_3;
-            _tmp_3 = dao_1_cursor.getInt(dao_1_bi_auto) != 0;
-            _biInfo.setAuto(_tmp_3);
-            _biInfo.setStartTime(dao_1_cursor.getLong(dao_1_bi_start_time));
-            _biInfo.setViewTime(dao_1_cursor.getLong(dao_1_bi_view_time));
-            _biInfo.setViewPauseTime(dao_1_cursor.getLong(dao_1_bi_view_pause_time));
-            _biInfo.setPauseTime(dao_1_cursor.getLong(dao_1_bi_pause_time));
-          }  else  {
-            _biInfo = null;
-          }
+          final BIReportInfo _biInfo = dao_1_bi_columns.read(dao_1_cursor);
           final VideoEntity _item;
           _item = new VideoEntity();
           _item.setFav(dao_1_cursor.getInt(dao_1_vid_fav));
@@ -215,10 +150,8 @@
           _item.setVideoTitle(dao_1_cursor.getString(dao_1_vid_title));
           _item.setVideoType(dao_1_cursor.getInt(dao_1_vid_type));
           _item.setCreateAt(dao_1_cursor.getLong(dao_1_vid_create_at));
-          final boolean _tmp_4;
           // The manage flag follows the same non-zero rule as the BI flags.
-          _tmp_4 = dao_1_cursor.getInt(dao_1_vid_manage) != 0;
-          _item.setManage(_tmp_4);
+          _item.setManage(dao_1_cursor.getInt(dao_1_vid_manage) != 0);
           _item.setSaveTime(dao_1_cursor.getLong(dao_1_vid_save_time));
           _item.setPlayPosition(dao_1_cursor.getInt(dao_1_vid_play_position));
           _item.setPlayListId(dao_1_cursor.getString(dao_1_vid_play_list_id));
@@ -247,4 +180,115 @@
       dao.database.endTransaction();
     }
   }
+
+  /**
+   * Positions of the nine author columns in one cursor. The names are the same ones the playlist
+   * query reads.
+   */
+  static final class AuthorColumns {
+    private final int name;
+    private final int icon;
+    private final int id;
+    private final int desc;
+    private final int videoCount;
+    private final int playListCount;
+    private final int subCount;
+    private final int subState;
+    private final int createAt;
+
+    AuthorColumns(final Cursor cursor) {
+      name = CursorUtil.getColumnIndexOrThrow(cursor, "authorName");
+      icon = CursorUtil.getColumnIndexOrThrow(cursor, "authorIcon");
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
+      desc = CursorUtil.getColumnIndexOrThrow(cursor, "authorDesc");
+      videoCount = CursorUtil.getColumnIndexOrThrow(cursor, "videoCount");
+      playListCount = CursorUtil.getColumnIndexOrThrow(cursor, "playListCount");
+      subCount = CursorUtil.getColumnIndexOrThrow(cursor, "subCount");
+      subState = CursorUtil.getColumnIndexOrThrow(cursor, "subState");
+      createAt = CursorUtil.getColumnIndexOrThrow(cursor, "author_create_at");
+    }
+
+    /**
+     * Maps the current row. The author is null only when all nine columns are NULL, so a row with
+     * just authorId set still yields an AuthorEntity.
+     */
+    AuthorEntity read(final Cursor cursor) {
+      if (cursor.isNull(name) && cursor.isNull(icon) && cursor.isNull(id)
+          && cursor.isNull(desc) && cursor.isNull(videoCount) && cursor.isNull(playListCount)
+          && cursor.isNull(subCount) && cursor.isNull(subState) && cursor.isNull(createAt)) {
+        return null;
+      }
+      final AuthorEntity author = new AuthorEntity();
+      author.setAuthorName(cursor.getString(name));
+      author.setAuthorIcon(cursor.getString(icon));
+      author.setAuthorId(cursor.getString(id));
+      author.setAuthorDesc(cursor.getString(desc));
+      author.setVideoCount(cursor.getInt(videoCount));
+      author.setPlayListCount(cursor.getInt(playListCount));
+      author.setSubCount(cursor.getInt(subCount));
+      author.setSubState(cursor.getInt(subState));
+      author.setCreateAt(cursor.getLong(createAt));
+      return author;
+    }
+  }
+
+  /**
+   * Positions of the twelve BI columns in one cursor, with the same names the playlist query uses.
+   */
+  static final class BIReportColumns {
+    private final int videoId;
+    private final int playlistId;
+    private final int name;
+    private final int tag;
+    private final int reportedExpose;
+    private final int reportedClick;
+    private final int reportedPlay;
+    private final int auto;
+    private final int startTime;
+    private final int viewTime;
+    private final int viewPauseTime;
+    private final int pauseTime;
+
+    BIReportColumns(final Cursor cursor) {
+      videoId = CursorUtil.getColumnIndexOrThrow(cursor, "biVideoId");
+      playlistId = CursorUtil.getColumnIndexOrThrow(cursor, "biPlaylistId");
+      name = CursorUtil.getColumnIndexOrThrow(cursor, "biName");
+      tag = CursorUtil.getColumnIndexOrThrow(cursor, "biTag");
+      reportedExpose = CursorUtil.getColumnIndexOrThrow(cursor, "reportedExpose");
+      reportedClick = CursorUtil.getColumnIndexOrThrow(cursor, "reportedClick");
+      reportedPlay = CursorUtil.getColumnIndexOrThrow(cursor, "reportedPlay");
+      auto = CursorUtil.getColumnIndexOrThrow(cursor, "auto");
+      startTime = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+      viewTime = CursorUtil.getColumnIndexOrThrow(cursor, "viewTime");
+      viewPauseTime = CursorUtil.getColumnIndexOrThrow(cursor, "viewPauseTime");
+      pauseTime = CursorUtil.getColumnIndexOrThrow(cursor, "pauseTime");
+    }
+
+    /**
+     * Maps the current row. BI info is null only when all twelve columns are NULL. Stored flags
+     * become booleans by testing for non-zero: 0 is false, and 1 or any other value is true.
+     */
+    BIReportInfo read(final Cursor cursor) {
+      if (cursor.isNull(videoId) && cursor.isNull(playlistId) && cursor.isNull(name)
+          && cursor.isNull(tag) && cursor.isNull(reportedExpose) && cursor.isNull(reportedClick)
+          && cursor.isNull(reportedPlay) && cursor.isNull(auto) && cursor.isNull(startTime)
+          && cursor.isNull(viewTime) && cursor.isNull(viewPauseTime) && cursor.isNull(pauseTime)) {
+        return null;
+      }
+      final BIReportInfo info = new BIReportInfo();
+      info.setBiVideoId(cursor.getString(videoId));
+      info.setBiPlaylistId(cursor.getString(playlistId));
+      info.setBiName(cursor.getString(name));
+      info.setBiTag(cursor.getString(tag));
+      info.setReportedExpose(cursor.getInt(reportedExpose) != 0);
+      info.setReportedClick(cursor.getInt(reportedClick) != 0);
+      info.setReportedPlay(cursor.getInt(reportedPlay) != 0);
+      info.setAuto(cursor.getInt(auto) != 0);
+      info.setStartTime(cursor.getLong(startTime));
+      info.setViewTime(cursor.getLong(viewTime));
+      info.setViewPauseTime(cursor.getLong(viewPauseTime));
+      info.setPauseTime(cursor.getLong(pauseTime));
+      return info;
+    }
+  }
 }
